When a client-metrics call gets an answer it cannot accept, the resulting error often hides what the server said. A 4xx message omits the error body, a 5xx message without a body ends in the word "null", and unsupported informational or redirection answers are reported without their status code. Worst, if the connection breaks while an error body is being read, the caller gets a bare IOException and never learns the status.

Each failure should state the status, any error text the server sent and, for redirections, the target without its query. An unreadable error body must not hide the status.

The problem sits where a response is sorted and then turned into an exception. By the time the code reaches the `!response.isSuccessful` branch, the status line and headers have arrived, so the call already has a definite outcome. The branch then calls `body?.readText()` as an argument of `ClientErrorResponse` or `ServerErrorResponse`. That read goes back to the network, and if it throws an IOException no result object is ever built. The exception leaves through `use`, and the caller sees a transport failure although the server did answer.

That difference matters to a caller. An IOException usually suggests that the request may be worth sending again, while a 400 says that the same metrics will be refused again. So I want the status to win once it is known. The read moves in front of the choice between client and server error, in a try that catches only IOException. On failure the error body stays null, the exception is remembered in `errorBodyFailure`, and classification goes on as usual.

I do not want to swallow the read failure, because a missing error body and a broken one are different things to whoever investigates. Attaching it through `addSuppressed` keeps it in the stack trace without changing the type or the constructor arguments of `ClientException` and `ServerException`. Making it the cause would be the other natural option, but I would have to check whether those classes accept one, and it would also be misleading: the broken read did not cause the 500, it only happened afterwards.

The messages have their own gaps. For a server error the code calls `.append(serverError.body)` on the builder unconditionally, and appending a null reference to a string builder writes the four letters null. With status 503, reason "Service Unavailable" and no body, the text is probably "Server error : 503 Service Unavailable null", assuming `Texts.builderOf` joins its pieces in the evident order. With the new lines the same input gives "Server error : 503 Service Unavailable", since a blank body takes the path that trims the trailing separator and appends nothing. This matters more now, because an unreadable body also arrives there as null.

For a client error the body is left out of the message altogether, although it is on the response object. A 400 with reason "Bad Request" and body {"error":"wallet unknown"} reads, as I take `describeStatus` to work, "Client error : 400 Bad Request". The useful half is missing from any log that records only the message. It becomes "Client error : 400 Bad Request {"error":"wallet unknown"}". I keep the existing call for the first part and add the text after one space, so the beginning of the message stays as it is, and a 4xx with a blank body keeps exactly the message it has today.

I considered shortening long bodies, since an HTML error page makes a clumsy exception message. But the server branch already puts the whole body in, and cutting it would take information away from existing 5xx messages. Giving both branches the same rule is simpler, so neither has a limit. A server error with a non-blank body therefore keeps its present text, including any trailing newline in the body.

Ordinals 1 and 2 report fixed sentences. "Client does not support Redirection responses." does not tell whether a 301 or a 307 came back, nor where it pointed, which is the first question when the configured address is out of date. I keep those sentences as the start of the message and add the status from `response.code`. Closing the response releases its body, while the code and headers stay in memory, so reading them after `use` is safe.

The redirect target comes from the Location header, with everything from the first question mark left out, because a query can hold values that do not belong in an error message. A 302 with Location "/login?next=metrics" ends in "Received status 302 with Location /login." Without that header the text says so, instead of printing null again. I keep going through `ErrorLogger2.illegalState`, so whatever it does with its argument, probably raising an IllegalStateException, stays the same.

What does not move is the success path and an IOException thrown by the network call itself, before any response exists; that one still reaches the caller. `ServiceFactory3` only calls the constructor with a name and a non-null dependency, so it is unaffected. A call cancelled while an error body is being read now ends in the status exception as well, with the cancellation suppressed. I accept that, because the status is true either way. The method comment has to describe the new rule, and the remark that only server messages include the body has to go.

Tests should use a `Call.Factory` that returns prepared responses. The most important case is a 500 whose body source throws an IOException partway: it must yield a `ServerException` with exactly that exception suppressed, and the 400 counterpart a `ClientException`. Beside those I would pin a 4xx with a body and with an empty one, a 5xx with no text whose message does not end in null, and a 302 with a query in its Location and without the header at all. A call factory that fails before responding should still produce a plain IOException.

@@ -46,7 +46,9 @@
 
     /**
      * Blocking call; an IOException from the network call is not caught here and reaches the
-     * caller.
+     * caller. Once a client or server error status has arrived, that status wins: if the error
+     * body then cannot be read, the ClientException or ServerException is thrown without it and
+     * carries the IOException as a suppressed exception.
      */
     @Throws(IOException::class)
     fun recordClientMetrics(request: RecordClientMetricsRequest, walletId: String?): Unit {
@@ -143,6 +145,10 @@
         val responseContentType = response.header("Content-Type")?.let {
             TextCase.lowercase(Locale.US, it.substringBefore(";"), Locale.US)
         }
+        // Filled in for client and server errors only: the text the server sent, or the failure
+        // that kept it from being read.
+        var errorBody: String? = null
+        var errorBodyFailure: IOException? = null
         // use closes the response once it has been classified, so error bodies are read as text
         // inside this block. Checks run in a set order: redirect first, then informational, then
         // any non-success split into client or server error, with success last.
@@ -154,12 +160,20 @@
             when {
                 response.isRedirect -> Redirection(statusCode, responseHeaders.toTreeMap())
                 ResponseChecks.isInformational(response) -> Informational(message, statusCode, responseHeaders.toTreeMap())
-                !response.isSuccessful ->
+                !response.isSuccessful -> {
+                    // The status is already known here, so a connection that breaks while the
+                    // error body is read must not replace it with a bare IOException.
+                    try {
+                        errorBody = body?.readText()
+                    } catch (e: IOException) {
+                        errorBodyFailure = e
+                    }
                     if (ResponseChecks.isClientError(response)) {
-                        ClientErrorResponse(message, body?.readText(), statusCode, responseHeaders.toTreeMap())
+                        ClientErrorResponse(message, errorBody, statusCode, responseHeaders.toTreeMap())
                     } else {
-                        ServerErrorResponse(message, body?.readText(), statusCode, responseHeaders.toTreeMap())
+                        ServerErrorResponse(message, errorBody, statusCode, responseHeaders.toTreeMap())
                     }
+                }
                 else -> SuccessResponse(readSuccessBody(response, body, responseContentType), statusCode, responseHeaders.toTreeMap())
             }
         }
@@ -169,25 +183,43 @@
         when (apiResponse.type.ordinal) {
             0 -> {
             }
-            1 -> ErrorLogger2.illegalState("Client does not support Informational responses.")
-            2 -> ErrorLogger2.illegalState("Client does not support Redirection responses.")
+            1 -> ErrorLogger2.illegalState(
+                "Client does not support Informational responses. Received status ${response.code}."
+            )
+            // The target is reported without its query, which can hold values that do not belong
+            // in an error message.
+            2 -> {
+                val target = response.header("Location")?.substringBefore("?")
+                val detail = if (target == null) "without a Location header" else "with Location $target"
+                ErrorLogger2.illegalState(
+                    "Client does not support Redirection responses. Received status ${response.code} $detail."
+                )
+            }
             // The thrown ClientException carries the status code and the full response, so callers
             // can inspect the error body.
             3 -> {
                 val clientError = apiResponse as ClientErrorResponse<*>
                 val statusCode = clientError.statusCode
-                val errorMessage = ClientSupport.describeStatus("Client error : ", statusCode, " ", clientError.message ?: "")
-                throw ClientException(errorMessage, statusCode, apiResponse)
-            }
-            // Unlike the client-error message, this message also appends the server's error body
-            // text.
+                val summary = ClientSupport.describeStatus("Client error : ", statusCode, " ", clientError.message ?: "")
+                val errorMessage = if (errorBody.isNullOrBlank()) summary else "$summary $errorBody"
+                val exception = ClientException(errorMessage, statusCode, apiResponse)
+                errorBodyFailure?.let { exception.addSuppressed(it) }
+                throw exception
+            }
+            // Like the client-error message, this message ends with the error body text when the
+            // server sent any.
             4 -> {
                 val serverError = apiResponse as ServerErrorResponse<*>
                 val statusCode = serverError.statusCode
-                val errorMessage = Texts.builderOf(statusCode, "Server error : ", " ", serverError.message ?: "", " ")
-                    .append(serverError.body)
-                    .toString()
-                throw ServerException(errorMessage, statusCode, apiResponse)
+                val summary = Texts.builderOf(statusCode, "Server error : ", " ", serverError.message ?: "", " ")
+                val errorMessage = if (errorBody.isNullOrBlank()) {
+                    summary.toString().trimEnd()
+                } else {
+                    summary.append(errorBody).toString()
+                }
+                val exception = ServerException(errorMessage, statusCode, apiResponse)
+                errorBodyFailure?.let { exception.addSuppressed(it) }
+                throw exception
             }
             else -> WhenBranches.noWhenBranchMatched()
         }
